migrateToV2 cannot safely be run a second time. It rewrites history and playback records to new ids before the Realm step. If a later step throws, another run does not recognise the ids it has already rewritten, so it drops those history entries and deletes those playback records. Users would lose their listening history and positions over a temporary failure.

A repeated run should keep entries and records that already carry a new id. If a playback record exists under both its old and new id, the new-id one should stay. Entries that match neither an old nor a new id should still be removed.

migrateToV2 has a fixed order: history first, then playback records, then the Realm update. The comment above the try block says that a throwable is rethrown to the caller, and nothing in the history or player step is undone when that happens. A failure in the Realm step therefore leaves the history and the playback records already rewritten. The caller probably tries again later, perhaps at the next start, but that still has to be checked.

The second run is where data is lost. migrateHistory looks each entry up with media[itemId], and the keys of that map are old ids. An entry that the first run turned into a new uid is normally not a key, so the lookup returns null, the loop continues, and the entry is gone because the history has already been cleared. migratePlayer has the same flaw: episodes[oldMediaId] is null for a record that was already moved, so nothing is inserted, and the unconditional playbackDataSource.delete(oldMediaId) removes the record.

A concrete history case shows it. Take history [a, b] and a map in which only a has media, with uid x. The first run produces [x]. If the Realm step then throws and migrateToV2 runs again, the present lines look up x, find nothing, and leave an empty history. With the new lines, x is recognised as one of the uids in the map, so the second run produces [x] again.

The information needed to recognise such an id is already at hand, because the values of the fetched maps contain all the new ids. I put the rule into a small private class, IdMapping, which holds the old-to-new map and the set of its values. Its resolve function returns the mapped id if there is one, the id itself if it is already a new id, and null otherwise. Both steps need the same rule, so stating it once keeps them from drifting apart.

I considered moving the Realm update ahead of the other two steps, so that its failure would leave history and playback untouched. That only shifts the problem, because a failure in the player step would still leave a rewritten history behind. The order may also matter to the Realm migration, since the comment calls the first two steps preparation. Another choice is a stored flag for each finished step, but this adds persistent state and does not help when the player loop stops halfway. Recognising ids works at the level of the single record and needs no new storage.

The order of the two checks inside resolve matters. The old-id lookup comes first, so any id that has a mapping today is translated exactly as it is now. If the old and new id ranges overlapped, with a mapped to b and b mapped to c, a repeated run would still turn b into c, because the id alone does not show whether it has been moved. The two id schemes are probably disjoint, and I accept this limit rather than guess.

The history map needs one conversion, because its values are Media objects whose uid can be null. mediaIdMapping copies only the entries that have a uid. An old id whose media has no uid therefore resolves to null and its history entry is dropped, as happens now, unless that id is itself one of the new ids. The episode map is already a map from string to string and goes into IdMapping directly. The original maps are not modified, so the Bundle for the Realm migration can still be filled from them.

In migrateHistory I also resolve the whole list before calling clear. Today the lookups are interleaved with the rebuilding, after the clear. Resolving first means that only the addAtEnd calls stand between the cleared and the rebuilt history. It does not make the rebuild atomic: if addAtEnd fails partway, the entries that were not yet added are still lost, and a repeated run cannot bring them back. Solving that needs a replace operation in the data source, which goes beyond this task.

The player loop has one more state to handle. It inserts the record under the new id and then deletes the old one, so an interruption between these two calls leaves both copies. Suppose e1 maps to n1 and getAll returns a list with e1 followed by n1. The present loop inserts e1's data as n1, deletes e1, then reaches the n1 record, finds no mapping and deletes n1, which leaves nothing. The new loop leaves n1 alone, skips the insert for e1, and deletes e1, so exactly one record remains.

In that conflict I let the record under the new id win. It was copied from the old one, and if playback has continued since then, it is probably the more recent of the two. To decide this I collect keptIds before the loop, because the loop assigns info.mediaId and would otherwise change the values being compared. The set contains only ids that resolve to themselves. A stored id that is about to be moved elsewhere does not block an insert, so overlapping ids behave as they do today.

Two results change even on a first run. An entry or record that has no mapping but whose id equals one of the new ids is now kept instead of dropped. A playback record whose episode maps to the same id also survives, whereas the present code inserts it and then deletes it under that same id. Both follow from the requested rule. The playlist is still cleared on every run.

Tests with fake data sources should run the history and player steps twice with the same maps and expect the same contents after both runs. They should also pin the e1 and n1 case in both orders, the identical-id mapping, the null uid, and the removal of ids that match nothing. What I would still check separately is that the Realm update itself tolerates a second attempt, since these lines do not settle that.

@@ -3,7 +3,8 @@
  * runs a one-off migration of stored data to a new schema. fetchAppData loads remote data, passes
  * it through the visit-date and category-id updates, then saves it and upserts its media.
  * migrateToV2 fetches id maps from the migration source, rewrites history and playback records to
- * the new ids, and then passes the maps to a Realm migration.
+ * the new ids, and then passes the maps to a Realm migration. Records that already carry a new id
+ * are kept, so the migration can be run again after a failure.
  */
 package de.jalriro.audionow.data.repository
 
@@ -39,6 +40,27 @@
         val TAG = AppRepositoryImpl::class.java.name
         const val VAR_MEDIAS = "medias"
         const val VAR_EPISODES = "episodes"
+    }
+
+    /**
+     * Old-to-new ids used by the migration. An id that is already one of the new ids resolves to
+     * itself, so records rewritten by an earlier, unfinished run are recognised.
+     */
+    private class IdMapping(private val newIdsByOldId: Map<String, String>) {
+
+        private val newIds = newIdsByOldId.values.toSet()
+
+        /**
+         * Returns the new id for [id], or null if [id] is neither a mapped old id nor a new id.
+         * The old-id lookup comes first, so a mapped id is always translated.
+         */
+        fun resolve(id: String): String? {
+            val newId = newIdsByOldId[id]
+            if (newId != null) {
+                return newId
+            }
+            return if (id in newIds) id else null
+        }
     }
 
     override suspend fun fetchAppData() {
@@ -85,6 +107,9 @@
     }
 
     override suspend fun migrateToV2() {
+        // A failed run leaves history and playback records partly or fully rewritten. The next
+        // run keeps the ids that are already new and translates only the remaining old ones.
+
         // Fetch podcasts and streams from the remote source
         val mediaHash = migrationRemoteDataSource.getPodcasts()
         val streamHash = migrationRemoteDataSource.getStreams()
@@ -99,8 +124,8 @@
         // message and then rethrown to the caller.
         try {
             // Prepare history and player
-            migrateHistory(mediaHash)
-            migratePlayer(episodes)
+            migrateHistory(mediaIdMapping(mediaHash))
+            migratePlayer(IdMapping(episodes))
 
             // Prepare and start Realm update
             val bundle = Bundle()
@@ -116,28 +141,42 @@
         }
     }
 
-    private fun migrateHistory(media: HashMap<String, MigrationRemoteDataSource.Media>) {
-        val history = historyDataSource.getHistory()
-        // History is read before it is cleared and then rebuilt in its original order. Entries
-        // whose old id has no media, or whose media has a null uid, are dropped. For example,
-        // history [a, b] with only a mapped to uid x becomes [x].
+    private fun mediaIdMapping(medias: HashMap<String, MigrationRemoteDataSource.Media>): IdMapping {
+        val newIdsByOldId = HashMap<String, String>()
+        for ((oldId, media) in medias) {
+            // Media with a null uid has no new id to offer, so it is left out of the mapping.
+            val newId = media.uid ?: continue
+            newIdsByOldId[oldId] = newId
+        }
+        return IdMapping(newIdsByOldId)
+    }
+
+    private fun migrateHistory(ids: IdMapping) {
+        // All ids are resolved before the history is cleared and rebuilt in its original order.
+        // Entries that resolve to no new id are dropped. For example, history [a, b] with only a
+        // mapped to uid x becomes [x], and a repeated run leaves [x] as it is.
+        val newHistory = historyDataSource.getHistory().mapNotNull { ids.resolve(it) }
         historyDataSource.clear()
-        for (itemId in history) {
-            val newMedia = media[itemId] ?: continue
-            val newMediaId = newMedia.uid ?: continue
+        for (newMediaId in newHistory) {
             historyDataSource.addAtEnd(newMediaId)
         }
     }
 
-    private suspend fun migratePlayer(episodes: HashMap<String, String>) {
-        // The playlist is emptied outright. Each playback record whose media id appears in the
-        // episode map is inserted again under the new id, and its old-id record is deleted, so
-        // unmapped records are removed.
+    private suspend fun migratePlayer(ids: IdMapping) {
+        // The playlist is emptied outright. Playback records that already have their new id stay
+        // untouched. Every other record is inserted again under its new id, unless a kept record
+        // has that id, and its old-id record is deleted, so unmapped records are removed.
         playlistDataSource.clearPlaylist()
-        for (info in playbackDataSource.getAll()) {
+        val records = playbackDataSource.getAll()
+        // Collected before the loop, because the loop changes the media ids of the records.
+        val keptIds = records.map { it.mediaId }.filter { ids.resolve(it) == it }.toSet()
+        for (info in records) {
             val oldMediaId = info.mediaId
-            val newMediaId = episodes[oldMediaId]
-            if (newMediaId != null) {
+            if (oldMediaId in keptIds) {
+                continue
+            }
+            val newMediaId = ids.resolve(oldMediaId)
+            if (newMediaId != null && newMediaId !in keptIds) {
                 info.mediaId = newMediaId
                 playbackDataSource.insertPlaybackInfo(info)
             }
